On the analysis video screen, each match has a horizontal list of its videos, and that list forgets how far the user scrolled it. Swipe along one match's videos, scroll the page down and come back, and the row can be at its first video again. Anyone comparing several matches has to find their place repeatedly. Each match's list should stay where the user left it when its row is shown again, including after the system recreates the fragment. One match's position must never show up on another match, and untouched lists should still start at the first video.

The cause sits in `itemBinder`. Every bind gives the inner `RecyclerView` a new `LinearLayoutManager` and a new `AllAnalysisVideoAdapter`. The existing comment gives the reason: a recycled row must not keep the previous match's videos. That works for the content, but the scroll position lives in the layout manager, so it is discarded with the old one. Nothing in this code reads it before it goes or puts it back afterwards.

Take match A with ten videos, of which the adapter gets the first six as its display list. The user swipes until position 3 is at the left edge, scrolls the page until A's row is recycled, and then returns. Under the present lines, A is bound with a fresh layout manager, which starts at position 0. Under the new lines, the last scroll has stored the layout manager's state under A's `mid`. The bind passes that state to the new layout manager, and the row opens at position 3 with the same pixel offset. A match B that was never swiped has no stored state and still starts at position 0.

I keep the new layout manager and adapter per bind, because that rule is sound and the adapter takes the match in its constructor. Reusing the old layout manager would gain nothing, since setting a new adapter sends the list back to position 0 anyway. The position belongs to the match and not to the row view, so I store it in the fragment, keyed by `item.mid.toString()`. The string form gives a valid `Bundle` key whatever type `mid` has.

The other question is when to record it. Saving the outgoing match's position at the start of the next bind looks cheaper, but it can come too late. A's old row may still wait in the recycler's pool while A is bound to a different row, and then nothing has been saved yet. An `OnScrollListener` that records on every horizontal move has no such gap, and it also covers a row that leaves the screen in the middle of a fling. The cost is one small state object per scroll callback, which I accept for lists this short.

The listener brings its own risk, because the inner `RecyclerView` is reused while `itemBinder` runs again and again. Without cleanup, a row that has shown A and then B would have two listeners, and swiping B would also overwrite A's position. I therefore call `clearOnScrollListeners` before anything else is set on the list. `RecyclerView` also calls `onScrolled` with zero deltas after some layouts. I ignore a `dx` of 0, so that a layout pass, for instance of an empty list, cannot replace a real position.

For the store I use a `Bundle` rather than a map, because the positions should also survive recreation of the fragment, just as the toggle and the count label do through the arguments. `onSaveInstanceState` writes a copy of it and `onCreate` reads it back before any row is bound. The layout manager state is a library `Parcelable`, so the restored bundle needs the app's class loader before its values are read after process death. `AllAnalysisVideoActivity` puts this fragment in place with `replace`. If it does so again on recreation, the new instance starts without saved positions, and that still has to be checked there.

A stored position can outlive the data it was taken from. If a reload brings a match with fewer videos, `LinearLayoutManager` ignores a saved anchor beyond the item count and lays out from the start, so I add no clamping. Reloading a page does not clear the positions either, because the same match keeps its `mid` and the user's place in it is still meaningful.

A test should swipe one match's list, force its row to be recycled and bound again, and expect the same first visible video. It should also bind the same row view to a second match, expect position 0 there, swipe it, and confirm that the first match's position is unchanged. A third case should recreate the fragment through its saved state and expect the position to return once the match is loaded.

@@ -2,9 +2,12 @@
  * Loads matches page by page through loadVideoPage and binds each match to a row. Each row shows
  * the league and team names, the match time and a horizontal list of its videos, and tapping the
  * row opens the match detail. The toggle and the count label are kept in the arguments bundle.
+ * The scroll position of each match's video list is kept by match id and put back on every bind.
  */
 package com.pelbelio.football.ui.main.analysis.activity.v2
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +43,40 @@
      */
     val tvMatchCount: TextView get() = requireActivity().findViewById(requireArguments().getInt("tvMatchCount"))
 
+    // Layout manager state of each video list the user has scrolled, keyed by match id.
+    private val videoListStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_VIDEO_LIST_STATES)?.let { states ->
+            // The states are library Parcelables, which the default class loader can't find after process death.
+            states.classLoader = javaClass.classLoader
+            videoListStates.putAll(states)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_VIDEO_LIST_STATES, Bundle(videoListStates))
+    }
+
+    // Puts the list back where the user left this match, then records every further move.
+    @Suppress("DEPRECATION")
+    private fun keepVideoListPosition(list: RecyclerView, matchKey: String) {
+        videoListStates.getParcelable<Parcelable>(matchKey)?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a move of 0, which is not the user scrolling.
+                if (dx == 0) return
+                videoListStates.putParcelable(matchKey, recyclerView.layoutManager?.onSaveInstanceState())
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_VIDEO_LIST_STATES = "videoListStates"
+    }
+
     override fun createItemTypeParams() = ItemTypeParams(R.layout.item_all_analysis_video)
 
     override fun loadData(pageIndex: Int) {
@@ -56,11 +93,14 @@
             // first six, so ten videos give all ten and a six-item display list.
             val videos = ArrayList(item.video ?: emptyList())
             findViewById<RecyclerView>(R.id.rvAllAnalysisVideoSub).apply {
+                // The listener of the previous bind would record this list under the previous match.
+                clearOnScrollListeners()
                 // A new layout manager and adapter are set on each bind, so a recycled row never
-                // keeps the previous match's videos.
+                // keeps the previous match's videos or scroll position.
                 layoutManager = LinearLayoutManager(currentActivity, RecyclerView.HORIZONTAL, false)
                 adapter = AllAnalysisVideoAdapter(item.mid, videos, R.layout.item_all_analysis_video_sub,
                     videos.take(6).toMutableList(), this@AllAnalysisVideoFragment, item)
+                keepVideoListPosition(this, item.mid.toString())
             }
             click {
                 MatchDetailActivity.start(currentActivity, item.mid)
